The sports screen updates its views from the query callbacks on whatever thread delivers them. The no-data, timeout and empty-data paths already post their view changes to the UI thread. The real-data path and the in-sync path do not. They remove the loading footer, rebuild the list and hide the progress bar directly, which risks crashes or list inconsistencies when data arrives in the background. All view updates from these callbacks should run on the UI thread.

The activity receives four callbacks from the continuous query manager. Three of them already treat the calling thread as untrusted. `noData` posts a `NoDataRunnable`. `continuousQueryDidTimeOut` posts a `HideProgressRunnable`. The empty branch of `onSportListDataChanged` posts a `FooterAttachRunnable`. That pattern strongly suggests the manager probably calls back from a worker thread. Two paths break it. When `onSportListDataChanged` gets a non-empty cursor, it calls `expandableListView.removeFooterView` and `expandableAdapter.setGroupList(buildGroupList(), true)` on the calling thread. When `onSyncStatusChanged` sees `IN_SYNC`, it calls `setProgressBarInActionBar(false)` on the calling thread, and the comment even says so.

Take a data update with a sport cursor of three rows arriving on a background thread. Today the footer is removed and the adapter's group list is replaced off the UI thread. The list view can then either reject the view mutation or later find its adapter changed without a notification on its own thread. Both are probably fatal or at least corrupt what is shown. Under the new code, the same update logs on the calling thread and then posts one runnable. On the UI thread, that runnable removes the loading footer if present, nulls `continuousQueryView`, and rebuilds the groups. Similarly, an `IN_SYNC` status today hides the progress bar on the caller's thread. After the change it posts `HideProgressRunnable`, exactly as the timeout path does.

I am keeping the cheap checks where they are. The null/empty test on `sportCursor` and the log line stay on the calling thread, and so does the counter increment in `onSyncStatusChanged`, because `syncEventCounter` is an `AtomicInteger` and is safe there. Only the work that touches views moves. I am deliberately not reusing a named runnable class for the data path. No existing runnable does "remove footer and rebuild". A small anonymous `Runnable` keeps the logic next to its explanatory comments. `buildGroupList` also moves onto the UI thread with it, which is good. It swaps cursors into adapters the list is bound to, and `onDestroy`, which also calls `changeCursor`, runs on the UI thread.

One interaction to consider: the empty branch reads `continuousQueryView` on the calling thread, while the posted runnable nulls it on the UI thread. An empty update that slips in between a non-empty update and its runnable sees a non-null view and attaches nothing. The runnable then removes that view, leaving no loading footer while real groups are shown. That is the intended outcome after real data. The mirrored case, where the runnable clears the view before the empty check runs, builds a fresh loading footer as it does today.

A test should deliver a non-empty cursor and an `IN_SYNC` status from a non-main thread. It should check that no wrong-thread exception occurs, that the loading footer is removed, that the groups appear, and that the progress bar is hidden. It should also check that the same calls made from the main thread still produce the same end state.

@@ -269,14 +269,21 @@
 
         Logger.i("TEST", "ContinuousQueryView: sports onDataChanged  %s", continuousQueryView);
 
-        // Real data removes the loading footer and nulls the field, so a later empty update or
-        // noData builds a new one.
-        if (continuousQueryView != null) {
-            expandableListView.removeFooterView(continuousQueryView);
-            continuousQueryView = null;
-        }
-
-        expandableAdapter.setGroupList(buildGroupList(), true);
+        // The callback may arrive off the UI thread, so the footer removal and the group rebuild
+        // are posted there, like the other footer and progress bar changes.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Real data removes the loading footer and nulls the field, so a later empty
+                // update or noData builds a new one.
+                if (continuousQueryView != null) {
+                    expandableListView.removeFooterView(continuousQueryView);
+                    continuousQueryView = null;
+                }
+
+                expandableAdapter.setGroupList(buildGroupList(), true);
+            }
+        });
     }
 
     @Override
@@ -318,11 +325,11 @@
     @Override
     public void onSyncStatusChanged(final ContinuousQueryController requestManager, final SyncStatus syncStatus) {
         // Only IN_SYNC is counted; every other status is just logged. The first IN_SYNC already
-        // hides the progress bar, here on the calling thread.
+        // hides the progress bar, posted to the UI thread as on timeout.
         if (syncStatus == SyncStatus.IN_SYNC) {
             syncEventCounter.incrementAndGet();
             if (syncEventCounter.intValue() >= 1) {
-                setProgressBarInActionBar(false);
+                runOnUiThread(new HideProgressRunnable(this));
             }
         }
 
